If the recorded animation import's file has gone or fails to load, the home tab gets no new animation, even though a theme may have supplied one. Use the theme's animation in that case, so a stale import does not block it. A working import must still win.

Today initResources(context) decides purely on the preference string. Any non-empty path is handed to the private overload and the function returns, whatever happens next. The private overload swallows an exception after printing it and reports nothing, so the caller has no way to know that the import was unusable. The theme copy under themeAnimationDir is only reached when the string is empty, yet a recorded path can easily outlive its file.

The decision belongs where the two sources are already ranked. I make the private overload return whether it obtained Resources, and the public one returns early only if the recorded file exists and that load succeeded. The separate existence check matters because building Resources for a missing archive probably does not throw, so the result alone may not reveal it. Clearing the stale preference instead would also open the way to the theme copy, but it would discard the user's choice during a mere load, perhaps while storage is only temporarily unavailable. Leaving it alone means the import takes over again once its file is back.

Take a recorded path of /data/x/tab.zip whose file has been deleted, with a theme copy in place. Now the path is non-empty, the load is attempted and the function returns without looking at the theme. Afterwards the existence check is false and control goes on to the theme copy. With the file present and loadable, both versions load it and return. With an empty string, both go straight to the theme copy.

The hook that calls initResources and then getAnima needs no change, since the public signature stays the same. The comment saying that only an empty string leads to the theme copy becomes false and has to be reworded. An archive that loads but lacks the animation still counts as success. Tests should pin down a missing file, a load that throws, and a valid import beside a theme copy.

@@ -73,13 +73,13 @@
     private var currentPluginResources: Resources? = null
 
     /**
-     * An empty preference string means nothing was imported, and only then is the theme-extracted
-     * copy tried.
+     * An empty preference string means nothing was imported. The theme-extracted copy is tried
+     * then, and also when the recorded import is missing or cannot be loaded.
      */
     fun initResources(context: Context) {
         val path = SharedPrefsHelper(context).migrateString(MiscUtils.decode(byteArrayOf(), byteArrayOf()), "")
-        if (path.isNotEmpty()) {
-            initResources(context, path)
+        // The preference is kept on failure, so the import is used again once its file is back.
+        if (path.isNotEmpty() && File(path).exists() && initResources(context, path)) {
             return
         }
         // Same file name as pluginPath, matching the entry that themeImport extracts.
@@ -89,11 +89,16 @@
         }
     }
 
-    private fun initResources(context: Context, path: String) {
-        try {
+    /**
+     * Returns whether Resources were obtained for path, so that another source can be tried.
+     */
+    private fun initResources(context: Context, path: String): Boolean {
+        return try {
             currentPluginResources = PluginsUtils.getPluginResources(context, path)
+            currentPluginResources != null
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
